Fix duplicate analytics for the about dialog. The help type is logged every time the dialog builds its view, so rotating the device while the dialog is open counts as another opening and inflates the usage figures. Each opening should be logged exactly once, however often the dialog is recreated while it stays open. What the dialog shows must not change.

At the moment logHelpType(type) is the last statement of onViewCreated. That callback belongs to the view, not to the act of opening the dialog. When the activity is recreated, the fragment manager restores the dialog and onViewCreated runs again, so the same help screen is logged again although the user has opened nothing. The header comment says the method logs which help type was opened, and that is only accurate the first time through.

The smallest remedy would be to keep the call where it is and check savedInstanceState for null there. I prefer to move it to onCreate with the same check. A fragment can have its view destroyed and rebuilt while the instance survives, for example after a detach and attach, and in that case onViewCreated may well receive a null savedInstanceState again. onCreate runs once per instance, and a restored instance receives a non-null Bundle, so the check there covers both situations. A boolean field would not be enough, because a recreated instance starts with fresh fields unless the flag is also saved.

Take a dialog opened with AboutType.INN and rotated twice. Today onViewCreated runs three times, so INN is logged three times. With the call in onCreate, the first run has a null savedInstanceState and logs INN, while the two restored instances get a non-null Bundle and log nothing, which leaves one entry. If the user closes the STS help and opens it again, newInstance produces a new fragment with no saved state, so both openings are still logged.

Both callbacks now need the type, so I put the lookup into a small private readType and move the comment about bad arguments along with it. The lookup itself stays the same: null arguments still end in NoSuchElementException, and a Bundle without argument_type still yields 0 and opens as STS. Two details of timing shift. On a first opening, null arguments now fail in onCreate instead of onViewCreated, and the event goes out before the view is built instead of after it. Neither should matter to the screens that open the dialog, since they build it through newInstance or take their Bundle from createArguments. The header comment also has to name onCreate as the place where logging happens. Anyone reading the analytics should expect the counts to drop, because the repeats disappear.

A test should launch the dialog with one type, recreate it, and check that the tracker receives exactly one event carrying that type's label. A second case should open the dialog twice as separate instances and expect two events, so that the check cannot suppress genuine openings. It is also worth asserting that the title is still correct after recreation, because onViewCreated must keep reading the type from the restored arguments even when nothing is logged.

@@ -3,7 +3,7 @@
  * newInstance packs the type's integer and an optional commission text into the arguments.
  * onViewCreated reads them back and fills the title, adding a subtitle for STS. It then inflates
  * the matching body into the container and puts in the commission text when one was given. Both
- * close controls are wired to dismiss, and the method logs which help type was opened.
+ * close controls are wired to dismiss. onCreate logs which help type was opened, once per opening.
  */
 package ru.syredex.android.profile
 
@@ -23,6 +23,17 @@
 
 class AboutDialog : BaseAppThemeDialogFragment() {
 
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Log here and not in onViewCreated, which runs again each time the view is rebuilt. A
+        // non-null savedInstanceState means the dialog is being restored, for example after a
+        // rotation, so its opening has been logged already.
+        if (savedInstanceState == null) {
+            logHelpType(readType())
+        }
+    }
+
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_profile_about, container, false)
     }
@@ -30,9 +41,7 @@
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // fromValue throws NoSuchElementException when nothing matches, for example when arguments
-        // is null and null is passed in. A Bundle without the key yields 0, so it opens as STS.
-        val type = AboutType.fromValue(arguments?.getInt("argument_type"))
+        val type = readType()
 
         // These when expressions are exhaustive over AboutType, so any new constant needs a title
         // and a layout here, plus a label in logHelpType, or the code will not compile.
@@ -92,8 +101,15 @@
         // Tapping the bottom bar and tapping the toolbar's navigation icon both just dismiss the
         // dialog.
         view.findViewById<View>(R.id.bottomBar).setOnClickListener(::onBottomBarClick)
+    }
 
-        logHelpType(type)
+    /**
+     * Reads the help type back from the arguments. fromValue throws NoSuchElementException when
+     * nothing matches, for example when arguments is null and null is passed in. A Bundle without
+     * the key yields 0, so it opens as STS.
+     */
+    private fun readType(): AboutType {
+        return AboutType.fromValue(arguments?.getInt("argument_type"))
     }
 
     private fun onNavigationClick(view: View) {
